The leaderboard header always shows exactly three upper-list entries, so a screen that wants a top five, a single winner or no upper section at all cannot reuse it. Let whoever sets up the header choose how many upper entries appear, with zero hiding that section. Screens that express no preference must keep getting three, in the same order.

The upper section has its size written into its code. It inflates `item_leaderboard_upper` three times into `view1`, `view2` and `view3`, wraps each in its own `UpperItemViewHolder`, fills them from `getUpperItem(0)`, `getUpperItem(1)` and `getUpperItem(2)`, and then adds all three to the container. Nothing passed in can alter that, since the constructor takes only a `ProfileContextInterface`. A screen wanting another number would have to copy the section and add or drop a variable at each step.

The count describes how a screen wants its header laid out, so I want it fixed when the presenter is built. Passing it to `fillItem` would alter a method that overrides one from `LeaderboardMVP.IListHeaderPresenter`. Deriving it from the page's data is tempting, but then the header could change size with the content, which is a different feature. So I add a second constructor with an `upperItemCount`, and the existing one delegates to it with a default of 3. `LeaderboardPageActivity` builds the presenter with just `this`, so it compiles as before and still gets three entries.

With the count held in a field, the three parallel sets of variables become one loop that inflates, fills and adds a view per index. Today all three views are inflated before any is filled, and all are filled before any is added; in the loop each entry goes through those steps before the next one starts. The finished row has the same order, and each view is still filled before it joins the container. For a page with an upper list, the default count gives items 0, 1 and 2, as now. A count of 5 gives items 0 to 4, where the present code stops at 2 whatever the screen wants.

Zero needs a decision. Letting the loop simply run no times would leave the upper heading standing over an empty row, so I treat a count of zero or less like a missing upper list and set the upper list view to `GONE`. The count never changes after construction, so one presenter cannot switch between the two cases because of it. A large count is the caller's responsibility: I pass the index straight to `getUpperItem`, as the present code does, and how that method answers past the end of a short list still has to be checked before a screen asks for more than three. Whether the item layout looks right with five in a row also needs a look on a device.

The comments that speak of three entries need rewording, because three becomes only the default. A test should pin down that the one-argument constructor yields three children filled from items 0, 1 and 2, that a count of 5 yields five in index order, that filling twice does not double the row, and that a count of 0 hides the section and leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the leaderboard's header block from a LeaderboardPage in three steps: the page title with
- * its font and icon, a row of three upper-list entries, and the lower list's heading. The upper
- * entries are inflated fresh on each call and filled by a new LeaderboardItemPresenter, which
- * shares this presenter's ProfileContextInterface for its context.
+ * its font and icon, a row of upper-list entries, and the lower list's heading. The upper
+ * entries, three unless the constructor is told otherwise, are inflated fresh on each call and
+ * filled by a new LeaderboardItemPresenter, which shares this presenter's ProfileContextInterface
+ * for its context.
  */
 package com.torletor.chitter.chitter.leaderboard.presenters;
 
@@ -18,10 +19,20 @@
 
 public class LeaderboardHeaderPresenter implements LeaderboardMVP.IListHeaderPresenter {
 
+    private static final int DEFAULT_UPPER_ITEM_COUNT = 3;
+
     private ProfileContextInterface pci;
+    private int upperItemCount;
 
     public LeaderboardHeaderPresenter(ProfileContextInterface pci) {
+        this(pci, DEFAULT_UPPER_ITEM_COUNT);
+    }
+
+    // upperItemCount is the number of upper-list entries to show; zero or less hides the whole
+    // upper section.
+    public LeaderboardHeaderPresenter(ProfileContextInterface pci, int upperItemCount) {
         this.pci = pci;
+        this.upperItemCount = upperItemCount;
     }
 
     @Override
@@ -58,9 +69,9 @@
 
     private void setUpperListSection(LeaderboardMVP.IListHeaderView listHeaderView, LeaderboardPage leaderboardPage) {
         // Clearing the container first keeps repeated calls from stacking extra copies of the
-        // three entries.
+        // upper entries.
         listHeaderView.getUpperListItemContainer().removeAllViews();
-        if (leaderboardPage.getUpperList() == null) {
+        if (leaderboardPage.getUpperList() == null || upperItemCount <= 0) {
             listHeaderView.getUpperListView().setVisibility(View.GONE);
         } else {
             listHeaderView.getUpperListHeaderView().setText(leaderboardPage.getUpperList().getListHeader());
@@ -70,22 +81,15 @@
 
             // Passing the container with attachToRoot false gives each view the container's layout
             // params without adding it yet; each view is added only after it has been filled.
-            View view1 = inflater.inflate(R.layout.item_leaderboard_upper, listHeaderView.getUpperListItemContainer(), false);
-            View view2 = inflater.inflate(R.layout.item_leaderboard_upper, listHeaderView.getUpperListItemContainer(), false);
-            View view3 = inflater.inflate(R.layout.item_leaderboard_upper, listHeaderView.getUpperListItemContainer(), false);
+            for (int i = 0; i < upperItemCount; i++) {
+                View view = inflater.inflate(R.layout.item_leaderboard_upper, listHeaderView.getUpperListItemContainer(), false);
+                UpperItemViewHolder viewHolder = new UpperItemViewHolder(view);
 
-            UpperItemViewHolder viewHolder1 = new UpperItemViewHolder(view1);
-            UpperItemViewHolder viewHolder2 = new UpperItemViewHolder(view2);
-            UpperItemViewHolder viewHolder3 = new UpperItemViewHolder(view3);
+                //setting data to view
+                presenter.fillItem(viewHolder, leaderboardPage.getUpperItem(i));
 
-            //setting data to views
-            presenter.fillItem(viewHolder1, leaderboardPage.getUpperItem(0));
-            presenter.fillItem(viewHolder2, leaderboardPage.getUpperItem(1));
-            presenter.fillItem(viewHolder3, leaderboardPage.getUpperItem(2));
-
-            listHeaderView.getUpperListItemContainer().addView(view1);
-            listHeaderView.getUpperListItemContainer().addView(view2);
-            listHeaderView.getUpperListItemContainer().addView(view3);
+                listHeaderView.getUpperListItemContainer().addView(view);
+            }
         }
     }
 
